InspirationQueryTask takes more steps than its behaviour needs. Its finalize method branches on the kind although each branch recycles the same query. The flag read passes through two nullable holders before it returns or throws, and the record read stores null only to test for it straight afterwards. This makes it hard to see when a query yields a value and when it counts as empty. Please simplify this control flow so each outcome is plain. Results, exception type, message text, cursor closing and recycling must all stay exactly as they are for every kind.

The finalize method switches on this.kind, yet case 0, case 1 and the default all assign this.query to a local and call recycle on it. The kind therefore has no influence on the outcome. A reader still has to compare three branches to learn that, and anyone who adds a kind is invited to believe that recycling is something to decide per kind. One direct call on this.query says the same thing, and it covers any integer in kind just as the default branch does today.

The flag branch is where the logic is hardest to follow. It fills an Integer that may be null, turns that into a Boolean that may be null, and then checks the Boolean to choose between returning and throwing. Null stands for two situations here, no first row and a NULL in column 0, and both end in the same EmptyResultSetException. So there are really only two outcomes, and one condition separates them: moveToFirst succeeds and isNull(0) is false. With that as the guard, the branch can return Boolean.valueOf(query2.getInt(0) != 0) and otherwise reach the existing throw.

Some concrete values confirm that this is equivalent. If the first row holds 5, the present code sets valueOf to 5, then bool to true, and returns true; the new condition passes and 5 != 0 gives true as well. If it holds 0, both give false, and that false is a real answer rather than an empty result. If column 0 is NULL, the present code carries null through both holders and throws, while the new guard fails on isNull(0) and arrives at the same throw. A cursor with no row fails at moveToFirst, and the short-circuit means that column 0 is never touched, which is also how it works now.

The record branch has a milder form of the same habit. It assigns the populated inspirationRecord2 to obj, or null when there is no row, and then tests obj to decide whether to throw. A freshly constructed record can never be null, so that test only rediscovers whether moveToFirst succeeded. Returning the record inside the if and throwing after it expresses this directly. For a cursor with one row the caller gets the same populated record, and for an empty cursor it gets the same exception with the query's SQL appended. Once that is done, the list branch can return arrayList itself, and the shared obj local at the top of call has no purpose left.

Returning from inside the try blocks is safe, because each of them has a finally that closes its cursor, and a finally runs on an early return as well as on a throw. The value is computed before the close happens, so getInt still reads from an open cursor. The compiler also stays satisfied: every branch ends in a return or a throw, so nothing falls through to the next case and call needs no trailing return.

I considered a small helper that builds the EmptyResultSetException, since the flag and record branches create it with the same expression. It would save very little and would hide the message from the place where it matters, so I leave both throws written out. Sharing the column mapping between the list and the single record is another possible cleanup, but that concerns how rows are read rather than how outcomes are chosen. It is better judged separately.

Nothing changes for callers. InspirationClient builds the task with kind 1 and InspirationSaveCallback with kind 2, and both pass it to Single.fromCallable, so what they depend on is a non-null value or the exception. Both are preserved, as are the constructor and the Object return type of call. No import has to change, because every type involved is still in use.

Tests should pin the flag branch with a first column of 0, 5 and NULL, and with no row at all, expecting false, true and EmptyResultSetException for the last two. The record branch needs one case with a row and one without, the latter checking that the message ends with the query's SQL. The list branch should return an empty list when there are no rows. Every one of these cases should also assert that the cursor is closed afterwards, since the early returns now lean on the finally blocks more visibly.

@@ -45,26 +45,11 @@
      */
     @Override
     public final void finalize() {
-        PooledQuery pooledQuery;
-        switch (this.kind) {
-            case 0:
-                pooledQuery = this.query;
-                pooledQuery.recycle();
-                break;
-            case 1:
-                pooledQuery = this.query;
-                pooledQuery.recycle();
-                break;
-            default:
-                pooledQuery = this.query;
-                pooledQuery.recycle();
-                break;
-        }
+        this.query.recycle();
     }
 
     @Override
     public final Object call() {
-        Object obj;
         PooledQuery pooledQuery;
         switch (this.kind) {
             case 0:
@@ -100,8 +85,7 @@
                         inspirationRecord.setImageUrl(query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9));
                         arrayList.add(inspirationRecord);
                     }
-                    obj = arrayList;
-                    return obj;
+                    return arrayList;
                 } finally {
                     query.close();
                 }
@@ -110,27 +94,11 @@
                 pooledQuery = this.query;
                 Cursor query2 = ((AppDatabase_Impl) callStateDispatcher1.database).query(pooledQuery);
                 try {
-                    Boolean bool;
                     // Reads only the first column of the first row and treats any non-zero integer
                     // as true: 0 gives false and 5 gives true. No row, or a NULL value, throws
                     // instead of returning null.
-                    if (query2.moveToFirst()) {
-                        Integer valueOf;
-                        if (query2.isNull(0)) {
-                            valueOf = null;
-                        } else {
-                            valueOf = Integer.valueOf(query2.getInt(0));
-                        }
-                        if (valueOf == null) {
-                            bool = null;
-                        } else {
-                            bool = Boolean.valueOf(valueOf.intValue() != 0 ? true : false);
-                        }
-                    } else {
-                        bool = null;
-                    }
-                    if (bool != null) {
-                        return bool;
+                    if (query2.moveToFirst() && !query2.isNull(0)) {
+                        return Boolean.valueOf(query2.getInt(0) != 0);
                     }
                     throw new EmptyResultSetException("Query returned empty result set: ".concat(pooledQuery.getSql()));
                 } finally {
@@ -163,14 +131,9 @@
                         inspirationRecord2.setTitle(query3.isNull(columnIndexOrThrow16) ? null : query3.getString(columnIndexOrThrow16));
                         inspirationRecord2.setContent(query3.isNull(columnIndexOrThrow17) ? null : query3.getString(columnIndexOrThrow17));
                         inspirationRecord2.setImageUrl(query3.isNull(columnIndexOrThrow18) ? null : query3.getString(columnIndexOrThrow18));
-                        obj = inspirationRecord2;
-                    } else {
-                        obj = null;
+                        return inspirationRecord2;
                     }
-                    if (obj == null) {
-                        throw new EmptyResultSetException("Query returned empty result set: ".concat(pooledQuery.getSql()));
-                    }
-                    return obj;
+                    throw new EmptyResultSetException("Query returned empty result set: ".concat(pooledQuery.getSql()));
                 } finally {
                     query3.close();
                 }
